A layer parameter refresh can vanish without any sign. An instance built with an index other than 4 is accepted, and every invoke on it then returns null and leaves the coordinator alone, so a wrong number looks like a working callback. A wrong index should be refused with an IllegalArgumentException as soon as the instance is built. Likewise, if the layout node's rethrow ever returned normally, the caller should receive the failure that was caught, not an unrelated NullPointerException. Behaviour for index 4 otherwise stays the same, and the comments should match.

The class does one job: it takes a NodeCoordinator, asks whether it is still a valid owner scope, and if so calls updateLayerParameters(true). That job sits behind a switch on caseIndex with a single case, 4. The constructor stores whatever int it receives, and for any other value the switch matches nothing and invoke drops through to return null.

That fall-through is the real weakness. With index 5 and a perfectly valid coordinator, construction succeeds today, invoke returns null, isValidOwnerScope is never asked and updateLayerParameters never runs. Nothing is thrown. The object is a Function1 whose useful effect is a side effect, so whoever invokes it probably ignores the result, and the null goes unnoticed. What remains is a layer with stale parameters and no pointer to the cause.

The fall-through also hides a second mistake. Because the cast lives inside case 4, an instance with index 5 accepts a String, or null, just as quietly as a coordinator. The comment at the top of invoke makes this harder to see: it speaks of each case casting its argument and of indices from 29 upwards reaching a default case that expects an x81, while the switch has neither other cases nor a default. Anyone relying on that comment would expect a ClassCastException where they get null.

I want the check in the constructor. The index is final and is chosen there, so that is the earliest point at which it is known to be wrong, and the stack trace then leads to the code that picked the number. Throwing from invoke where return null stands now would also end the silence, but the failure would surface later, in whatever happens to run the callback, far from the mistake. IllegalArgumentException is the ordinary choice for a bad constructor argument, and the message should carry both the received and the expected index.

Once the constructor admits only 4, the switch has nothing left to decide. Keeping it would force me to keep some ending for a case that cannot happen, and that ending is exactly where the present problem lives. I therefore let the body of case 4 become the body of invoke. Every path through the method then either returns Unit.INSTANCE or throws, and there is no null result left to misread.

The caseIndex field is public, so it stays with its name, type and finality. Its description says it is read only by the switch, which stops being true, so that text has to change: after a successful construction the value is always 4, and nothing in invoke depends on it. I give the accepted number a private constant so that the comparison and the message use the same value.

The other place where information can be lost is the catch branch. It hands the caught Throwable to applier.rethrowWithComposeStackTrace and then has throw null, which the existing comment admits would raise a NullPointerException if the call ever came back. The method's name says it throws, and it probably always does, so this is a backstop and not something I expect to see in practice. Still, a backstop that swaps the true failure for a meaningless one is the wrong way round. Suppose the refresh raises an IllegalStateException and the call returns: today the caller gets a NullPointerException, and with throw e it gets that same IllegalStateException.

Throwing e from a method without a throws clause needs a moment's thought, since its declared type is Throwable. Java permits it when the catch parameter is final, as here, and the try block can raise only unchecked exceptions. The two calls inside the try come from a Kotlin library, which declares no checked exceptions, so this should compile as it stands. I prefer it to wrapping e in a RuntimeException, which would alter the type the caller sees.

For index 4 I want no other difference. A coordinator that is no longer a valid owner scope still skips the update and returns Unit.INSTANCE, because that is a legitimate outcome and not a lost refresh. A valid one still gets updateLayerParameters(true) and returns Unit.INSTANCE. The cast and getLayoutNode stay ahead of the try, so a String argument still escapes as a ClassCastException and a null argument as a NullPointerException, neither passing through rethrowWithComposeStackTrace. Moving them inside would gain nothing, as the layout node is needed before it can rethrow anything.

The visible change for callers is that building an instance with, say, 0 or 29 now fails with "Unsupported caseIndex 0, expected 4" or the same text with 29, where it used to hand back an object that did nothing. I consider that the point of the work: no such instance ever performed a refresh. It is worth checking once that no code elsewhere builds one on purpose as a do-nothing function, though the class description says only the library constructs it, and the library's index is 4.

Several comments describe the old behaviour and must move along with it. The opening description says any other index makes invoke return null, the constructor text says the index is stored unchecked, and the catch comment explains throw null. Left alone, each would be false, and the first two would invite someone to pass an arbitrary number in the belief that it is harmless.

A test should pin down the boundary around the accepted value: 3 and 5 are refused with IllegalArgumentException, and 4 constructs with caseIndex equal to 4. With index 4, a coordinator reporting an invalid scope should yield Unit.INSTANCE with no update, a valid one should see exactly one updateLayerParameters(true), and a String argument should still give a ClassCastException. If the layout node can be faked, a rethrow that returns normally should let the very same Throwable instance through. That last case may need a mocking tool able to handle the library's classes, so I would treat it as desirable and the constructor cases as essential.

@@ -1,8 +1,9 @@
 /*
  * Takes a NodeCoordinator and refreshes its layer parameters, but only while the coordinator is
  * still a valid owner scope. Any failure during the refresh goes through the layout node's
- * rethrowWithComposeStackTrace. The behaviour is chosen by a caseIndex fixed at construction. Only
- * 4 has a body, and any other index makes invoke return null without reading its argument.
+ * rethrowWithComposeStackTrace. The caseIndex fixed at construction has to be 4, the only index
+ * with a behaviour here. The constructor refuses any other index, so invoke never skips the scope
+ * check silently.
  */
 package unnamed;
 
@@ -76,49 +77,53 @@
  */
 public final class NodeCoordinatorLayerParamsCommit implements Function1 {
     /**
-     * Read only by the switch in invoke. The field is final, so one instance always takes the same
-     * branch.
+     * The one index this class has a behaviour for: refreshing the layer parameters of a
+     * NodeCoordinator.
+     */
+    private static final int LAYER_PARAMS_CASE = 4;
+
+    /**
+     * Always 4 once construction has succeeded. invoke does not depend on it; the field stays
+     * public for code that reads the index.
      */
     public final int caseIndex;
 
     /**
-     * The index is stored unchecked. An index other than 4 is not rejected; it just makes every
-     * invoke return null.
+     * An index other than 4 has no behaviour in this class. It is refused here, where the wrong
+     * number is chosen, and not later when invoke runs.
+     *
+     * @throws IllegalArgumentException if the index is not 4
      */
     public NodeCoordinatorLayerParamsCommit(int caseIndex) {
+        if (caseIndex != LAYER_PARAMS_CASE) {
+            throw new IllegalArgumentException(
+                    "Unsupported caseIndex " + caseIndex + ", expected " + LAYER_PARAMS_CASE);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public Object invoke(Object o) {
-        // Each case casts the argument to the type it expects, so any other type fails with
-        // ClassCastException. Indices 29 and above fall to the default case, which expects an x81.
-        switch (this.caseIndex) {
-            case 4: {
-                // The cast and getLayoutNode run before the try block. A ClassCastException from a
-                // wrong argument type, or a NullPointerException from a null argument, therefore
-                // escapes directly and is not routed through rethrowWithComposeStackTrace.
-                final NodeCoordinator composer = (NodeCoordinator) o;
-                final LayoutNode applier = composer.getLayoutNode();
-                try {
-                    // If the coordinator is no longer a valid owner scope, no update is made and
-                    // Unit is still returned, the same as after a successful update.
-                    if (composer.isValidOwnerScope()) {
-                        // This call sits inside the try, so any Throwable it raises reaches the
-                        // catch below.
-                        composer.updateLayerParameters(true);
-                    }
-                    return Unit.INSTANCE;
-                } catch (final Throwable e) {
-                    // The throw null that follows lets the catch branch end without a return
-                    // value. If this call ever returned normally, throw null would raise a
-                    // NullPointerException.
-                    applier.rethrowWithComposeStackTrace(e);
-                    throw null;
-                }
+        // The constructor admits a single index, so there is no case to choose here.
+        // The cast and getLayoutNode run before the try block. A ClassCastException from a wrong
+        // argument type, or a NullPointerException from a null argument, therefore escapes
+        // directly and is not routed through rethrowWithComposeStackTrace.
+        final NodeCoordinator composer = (NodeCoordinator) o;
+        final LayoutNode applier = composer.getLayoutNode();
+        try {
+            // If the coordinator is no longer a valid owner scope, no update is made and Unit is
+            // still returned, the same as after a successful update.
+            if (composer.isValidOwnerScope()) {
+                // This call sits inside the try, so any Throwable it raises reaches the catch
+                // below.
+                composer.updateLayerParameters(true);
             }
+            return Unit.INSTANCE;
+        } catch (final Throwable e) {
+            // This call is expected to throw. If it ever returned normally, the caught failure
+            // itself is thrown, so its type and message are not lost.
+            applier.rethrowWithComposeStackTrace(e);
+            throw e;
         }
-        // Reached for every index other than 4.
-        return null;
     }
 }
